Video thumbnails are often useless for clips that open on black. The thumbnail comes from a frame near the one-second mark, whatever that frame contains, so a video with a slow fade-in or a black lead-in shows up as a black rectangle and can't be told apart from its neighbours.

When that frame is almost entirely black, please use a brighter one from further into the video. If nothing brighter turns up, keep the dark frame as today. Videos whose early frame is already usable must keep their thumbnail. A slower first load for dark videos is acceptable.

frameThumbnail asks the retriever for the sync frame nearest one second, and if that is null it takes frameAtTime. Whatever comes back is scaled and returned. The only question asked of the frame is whether it exists, never whether it shows anything. A video that fades in slowly or starts with a black lead-in therefore yields a perfectly valid bitmap that is black all over. In a track list, that is arguably worse than no artwork, because it looks like a rendering fault.

The simplest remedy would be to move the fixed position, say from one second to ten. That only moves the problem, because some videos are black at ten seconds and many clips are shorter than that. It would also change the thumbnail of every video that looks fine now. I prefer to keep the first choice exactly as it is and to look further only when that frame is nearly black. Ordinary videos then keep the same frame and pay only for one pass over a small bitmap.

For the later positions I use fractions of the duration, since a fixed list of seconds suits neither a short clip nor a film. METADATA_KEY_DURATION gives the length in milliseconds, and 10, 25 and 50 percent are three reasonable places to look. Three attempts put a bound on the extra decoding, which matters because each getFrameAtTime call can be slow. In short clips some of these positions fall at or before one second, where a fade-in is no further along, so I skip them. If the duration is missing or does not parse as a number, there is nothing to compute from and the first frame stands.

The darkness test needs a definition that tolerates a little noise or a small logo. I treat a pixel as bright when its largest colour channel exceeds 32, and a frame as nearly black when fewer than 5 percent of its pixels are bright. Taking the largest channel rather than an average means that a saturated blue or red scene is not mistaken for black. A plain average over the whole picture would also be thrown off by one small, very bright spot, whereas counting pixels is not.

The order of work matters for memory. A full-size frame from a high-resolution video takes many megabytes, and holding the first one while decoding another would double that. So I scale each frame before judging it, which means the scaling part of frameThumbnail becomes its own function that returns a Bitmap. It still recycles the large frame once a separate scaled copy exists. The test then reads only thumbnail pixels, except for frames whose short side is already 160 or less, and those are small in that dimension anyway.

Take a two-minute 1920x1080 video that is pure black at one second. Today it becomes a black thumbnail of 284x160. With the new check, 0 of its 45440 pixels are bright, and 0 is less than 5 percent, so the search goes on at 12,000,000 microseconds, which is 10 percent of 120000 milliseconds. If the frame there shows a lit scene, it becomes the thumbnail. If it is also dark, the positions at 30 and 60 seconds follow, and if all three fail the result is the same black thumbnail as today.

Now take a dim frame of the same size with 3000 bright pixels. That is about 6.6 percent, so the frame is kept and no further frame is requested, exactly as now. The boundary lies at 2272 bright pixels: that count is exactly 5 percent and passes, while 2271 counts as nearly black. Because the comparison is done on integers, no rounding blurs this limit.

The later search must not make things worse than today. If the retriever throws while seeking, the exception would leave frameThumbnail, and load would probably treat the video as having no artwork, although a dark but valid frame was already in hand. I therefore wrap only the later search in runCatching and fall back to the first frame. Rejected thumbnails are recycled, and the first one is recycled only once a replacement exists. The caller passes videoFrame to load and receives an ImageBitmap or null as before, so nothing has to change there. The summary at the top of the file should mention the preference for a brighter frame.

A test should pin down four cases: a bright first frame causes no further getFrameAtTime call, a black first frame followed by a bright one returns the later one, frames that are black throughout return the first, and a missing duration also returns the first. For a two-second clip, the test should confirm that no position at or before one second is requested, which rules out all three fractions. The 2271 and 2272 pixel counts are worth checking on a 284x160 bitmap as well.

@@ -2,14 +2,15 @@
  * Loads small artwork thumbnails for media URIs and remembers the outcome. Successes go into an
  * LRU cache of 100 bitmaps, and failures go into an unbounded set of URIs. Callers can check
  * cached and knownMissing before calling load. load reads the embedded picture and, if videoFrame
- * is set, falls back to a video frame. Both paths shrink images toward a shortest side of about
- * 160 pixels.
+ * is set, falls back to a video frame, preferring a later one when the early frame is nearly
+ * black. Both paths shrink images toward a shortest side of about 160 pixels.
  */
 package com.garnetro.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.LruCache
@@ -19,6 +20,13 @@
 
 internal object TrackArtworkCache {
     private const val THUMBNAIL_PX = 160
+    private const val FIRST_FRAME_US = 1_000_000L
+    // A pixel is bright when its largest channel (0-255) exceeds this level.
+    private const val DARK_LEVEL = 32
+    // A frame with a smaller share of bright pixels counts as nearly black.
+    private const val MIN_BRIGHT_PERCENT = 5
+    // Positions, in percent of the duration, to try when the first frame is nearly black.
+    private val LATER_FRAME_PERCENTS = listOf(10, 25, 50)
     private val thumbnails = LruCache<String, ImageBitmap>(100)
     /**
      * A plain set is not thread-safe, so every access goes through synchronized.
@@ -53,12 +61,38 @@
 
     private fun frameThumbnail(retriever: MediaMetadataRetriever): ImageBitmap? {
         // Tries the sync frame nearest one second (microseconds), then the default frame.
-        val frame = retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val frame = retriever.getFrameAtTime(FIRST_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             ?: retriever.frameAtTime
             ?: return null
+        val first = scaleFrame(frame)
+        if (!isNearlyBlack(first)) return first.asImageBitmap()
+        // A failure while looking further must not lose the frame already found.
+        val later = runCatching { laterFrame(retriever) }.getOrNull() ?: return first.asImageBitmap()
+        first.recycle()
+        return later.asImageBitmap()
+    }
+
+    private fun laterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: return null
+        for (percent in LATER_FRAME_PERCENTS) {
+            // Milliseconds * 1000 / 100 gives microseconds per percent.
+            val timeUs = durationMs * 10 * percent
+            if (timeUs <= FIRST_FRAME_US) continue
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: continue
+            val candidate = scaleFrame(frame)
+            if (!isNearlyBlack(candidate)) return candidate
+            candidate.recycle()
+        }
+        return null
+    }
+
+    private fun scaleFrame(frame: Bitmap): Bitmap {
         // A 1920x1080 frame gives 160/1080 ≈ 0.148 and scales to 284x160.
         val scale = THUMBNAIL_PX / minOf(frame.width, frame.height).toFloat()
-        if (scale >= 1f) return frame.asImageBitmap()
+        if (scale >= 1f) return frame
         val scaled = Bitmap.createScaledBitmap(
             frame,
             (frame.width * scale).toInt(),
@@ -66,7 +100,16 @@
             true
         )
         if (scaled !== frame) frame.recycle()
-        return scaled.asImageBitmap()
+        return scaled
+    }
+
+    private fun isNearlyBlack(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val bright = pixels.count {
+            maxOf(Color.red(it), Color.green(it), Color.blue(it)) > DARK_LEVEL
+        }
+        return bright * 100L < pixels.size * MIN_BRIGHT_PERCENT.toLong()
     }
 
     private fun decodeScaled(bytes: ByteArray): ImageBitmap? {
